The video preview keeps the device's screen on for as long as its window exists. If someone opens a preview and puts the phone down, the display never goes dark, which drains the battery and leaves the content on show.

The preview should hold the screen on only while it is in use. After ten minutes without a touch or key press, the device's normal display timeout should apply again. Any new interaction, or coming back to the preview, should start a fresh ten minutes. A preview that has left the screen should leave nothing pending.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window before it calls the parent onCreate, and the comment beside it says the flag is then in place for the whole life of the window. That is the right start for a video screen, because a display that dims halfway through a clip is annoying. The trouble is that the hold is open-ended: it depends only on the window existing, not on whether anyone is there.

What I want is a hold that has to be renewed. It begins when the preview becomes visible, each interaction extends it, and it lapses after ten quiet minutes. When it lapses I only clear the window flag. I don't switch the display off or finish the activity, so the system's own timeout decides what happens next, and the user who comes back still finds the preview.

Android already reports the moments I need. onUserInteraction is called when a key, touch or trackball event is dispatched to the activity, so I don't have to put listeners on views or ask the presenter for anything. onStart and onStop mark the stretch in which the activity is visible. I choose that pair over onResume and onPause because in split screen a preview can be paused and still in plain view. Tying the hold to resume would let the display time out there early, or would need a special case, while a countdown that runs through a pause treats a visible preview the same way throughout.

A simpler route would be to leave the flag in onCreate and post a single delayed clear from there. That fails twice. A user who is still tapping at the ten-minute mark would lose the hold anyway, and a preview that was stopped and reopened would never get it back. So one helper, holdScreenOn, cancels the pending release, adds the flag and posts a new release; both onStart and onUserInteraction call it. With onStart doing this, the addFlags call in onCreate has no job left, and keeping it would leave two places that decide about the same flag. onStart runs after onCreate and before the activity is visible, so the first frame is still covered.

Numbers make the difference clear. Suppose the preview opens at minute 0 and nobody touches it. Under the present lines the flag is still set at minute 30, and at any later minute. Under the new ones the delay is 10 * 60 * 1000L, or 600000 milliseconds, so releaseScreen clears the flag at about minute 10. If the user taps at minute 8 instead, the first release is cancelled and the flag goes at about minute 18.

Leaving and returning also needs care. Say the user goes home at minute 9 and comes back at minute 20. onStop removes the pending release, so nothing fires at minute 10, and onStart begins a new period that ends at about minute 30. The flag may stay set on the stopped window, but that is harmless: it only affects the display while the window is visible. Removing the callback matters for another reason too. The runnable refers to the activity, and a queued message would keep a finished preview in memory for up to ten minutes.

The length is a compromise. The hold follows interaction, not playback, so someone who watches a clip longer than ten minutes without touching anything falls back to the device's timeout. Following playback would be more exact, but it needs a signal from the player, and I would still have to check whether the presenter or the UI offers one. It would also go wrong if the clip loops, because a looping video on an abandoned phone would hold the display on for ever. Clips in a preview are probably short, so ten minutes should be generous, and a single constant is easy to adjust.

Then there is the $ipChange hook, which the class comment says every method checks first. I leave the new overrides and the helper outside it on purpose. An assigned hook probably knows only the signatures that exist now, and sending it an onStart call it has never heard of could break a screen that works today. The price is that the timing can't be replaced through the hook. Both the class comment and the one on the field state the rule without exceptions, so both have to name this one.

On compatibility, I declare onStart and onStop public. Activity declares them protected, but a parent class may have widened them, as this class does with onCreate, and public compiles in either case. Each override calls its parent. Everything runs on the main looper, where lifecycle and input callbacks arrive as well, so the flag and the queue need no locking.

A test should drive the activity with a controllable main looper and read the window's flags. It should pin that the flag is set after start, still set just before 600000 milliseconds and clear once that time is reached. It should also check that an interaction at minute 8 moves the release to minute 18, that an interaction after the release sets the flag again, and that after stop no release remains queued. A last case should stop and restart the activity and expect a full new period, not the remainder of the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows the video preview screen on a base activity typed by model, UI and presenter. It supplies
- * the layout, keeps the screen on, applies the status bar style after the base setup, and hands
- * the back key to the presenter. Every method first checks the static $ipChange hook. When the
+ * the layout, keeps the screen on while the preview is in use, applies the status bar style after
+ * the base setup, and hands the back key to the presenter. Apart from the methods that time the
+ * screen hold, every method first checks the static $ipChange hook. When the
  * hook is set, the method forwards the call with its signature string and arguments, and returns
  * what that call gives instead of running its own body.
  */
 package com.taobao.android.publisher.modules.videopreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -19,9 +22,23 @@
 
     /**
      * While this is null, each method runs its own body. Once it is assigned, every method's body
-     * is bypassed.
+     * is bypassed, except in the methods that time the screen hold.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * How long the screen is held on after the preview appears or is last touched.
+     */
+    private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+	@Override
+	public void run() {
+	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,13 +58,23 @@
 	    return;
 	}
 
-	// The flag is added before the base onCreate runs, so it is in place for the whole life of the
-	// window.
-	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
 	super.onCreate(savedInstanceState);
 
 	applyStatusBarStyle();
+    }
+
+    @Override
+    public void onStart() {
+	super.onStart();
+	holdScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+	// The flag has no effect on a hidden window, and onStart begins a new hold. Only the pending
+	// release has to go, because it would keep this activity in memory.
+	screenHoldHandler.removeCallbacks(releaseScreen);
+	super.onStop();
     }
 
     @Override
@@ -61,6 +88,12 @@
 	// The presenter finishes without calling setResult, so the caller gets Android's default
 	// RESULT_CANCELED unless a result was set earlier.
 	getPresenter().goBack();
+    }
+
+    @Override
+    public void onUserInteraction() {
+	super.onUserInteraction();
+	holdScreenOn();
     }
 
     public static Object ipc$super(IHomeVideoPreviewActivity activity, String methodSignature, Object... args)
@@ -87,6 +120,15 @@
     }
 
     /**
+     * Keeps the screen on for another SCREEN_HOLD_MS, counted from now.
+     */
+    private void holdScreenOn() {
+	screenHoldHandler.removeCallbacks(releaseScreen);
+	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS);
+    }
+
+    /**
      * This bridge lets the static ipc$super reach the parent's onCreate.
      */
     private void super$onCreate(Bundle savedInstanceState) {
